The clock-style listener accepts a change even when it never saves it. If the chosen value does not match any entry value, nothing is written to the "USER_OPTION" store and the summary is left alone, yet the list still adopts the new value. The summary is also updated before the save, and a failed save is ignored, so the list and its caption can show a clock type the clock never reads. A change should only be accepted once the matching clock type is actually stored. Otherwise the preference should keep its previous value.

Today `onPreferenceChange` looks up the index of the new value with `findIndexOfValue`. When the index is not -1, it first sets the summary to the matching entry. Then it writes `1 + prefIndex` under "<CLOCKTYPE>" in the "USER_OPTION" shared preferences and calls `editor.commit()`, discarding the result. Last, it enables or disables the two hand-color pickers. In every case it ends with `return true`, and the comment above it admits this: for an unknown value "nothing is saved, but the change is still accepted".

Returning true from an `OnPreferenceChangeListener` tells the preference to keep `newValue`. So for a value outside the entry values, the list preference keeps a value that matches no entry. Meanwhile the stored clock type, the summary and the enabled state of the color pickers all still reflect the old choice. The list and the clock now disagree, and nothing brings them back together. The second gap is similar. `commit()` returns false when the write fails, but the summary has already been switched to the new entry and the method still returns true. The caption then names a type that was never stored.

The fix is to make the return value mean "this change was saved". For an index of -1, the method returns false, and the preference keeps its old value. For a known index, it stores the value first and checks what `commit()` returns. If the commit fails, it returns false before touching the summary or the color pickers. Only after a successful commit does it sync the summary, set the picker state and return true. I keep the existing `if (prefIndex != -1)` wrapper. The `return true` moves inside it and a `return false` follows it, so the color-picker block keeps its indentation and the change stays local.

I considered switching to `apply()` so the write can never "fail" from the caller's view. That hides the problem instead of fixing it, and it also changes when the data reaches disk. I also considered resetting the summary after a failed commit. But rejecting the change does the same job with less work, because the preference then never adopts the value and the summary was never changed.

For a concrete case, take a value whose index is 3. Under the current lines, the summary becomes entry 3, 4 is stored, both pickers are enabled and the method returns true. Under the new lines the result is identical as long as the commit succeeds, so normal selections behave as before. Now take a value that is not among the entry values. Today `prefIndex` is -1, nothing is stored and the method returns true. The preference keeps the stray value while "<CLOCKTYPE>" keeps the old number. With the change the method returns false, and the preference stays on the previous entry, matching what is stored.

Several comments become wrong and need fixing. These are the comment above `findIndexOfValue`, the two-language comment on the `if` line (which says the summary is synced before saving), and the comment on the final return (which says it "must return true"). Each gets rewritten to match the new order and the new false paths, in both English and Korean as the file does. The stored key, the 1-based stored value and the picker rule for indices 1 and 3 stay exactly as they are, so any code that reads "USER_OPTION" is unaffected. `UserSettingActivity` only registers the listener with `setOnPreferenceChangeListener` and does not read its return value directly, so it needs no change.

A test should cover three things. A value not among the entry values must return false, leave "<CLOCKTYPE>" untouched and leave the summary as it was. A valid value must return true, store one more than its index, and set the summary to the matching entry. Hand-color pickers must be enabled only for indices 1 and 3. If the editor can be made to fail its commit, a failed commit must also return false with the summary unchanged.

@@ -26,18 +26,25 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         // findIndexOfValue returns -1 for a value that is not among the entry values. In that case
-        // nothing is saved, but the change is still accepted.
+        // nothing can be saved, so the change is rejected and the old value is kept.
         int prefIndex = activity.anaClockTypePref.findIndexOfValue(newValue.toString());
-        if (prefIndex != -1) {                  // Sync summary and save the changed index value
-                                                // 캡션 텍스트를 동기화하고 변화된 인덱스를 저장한다.
-            activity.anaClockTypePref.setSummary(activity.anaClockTypePref.getEntries()[prefIndex]);
+        if (prefIndex != -1) {                  // Save the changed index value, then sync summary
+                                                // 변화된 인덱스를 저장한 뒤 캡션 텍스트를 동기화한다.
             Context sysContext = activity.getApplicationContext();
             SharedPreferences userPref = sysContext.getSharedPreferences(
                     "USER_OPTION", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = userPref.edit();
             // The stored value is 1-based, so index 0 is saved as 1.
             editor.putInt("<CLOCKTYPE>", 1 + prefIndex);
-            editor.commit();
+            if (!editor.commit()) {
+                // The new type could not be stored: reject the change so that the list, its
+                // summary and the saved clock type keep agreeing with each other.
+                // 저장에 실패하면 변경을 거부하여 목록, 캡션, 저장된 값이 서로 어긋나지 않게 한다.
+                return false;
+            }
+            // Sync summary only once the value is really stored
+            // 값이 실제로 저장된 뒤에만 캡션 텍스트를 동기화한다.
+            activity.anaClockTypePref.setSummary(activity.anaClockTypePref.getEntries()[prefIndex]);
 
             // Enable color selector only if one of the type which
             // uses hand colors is selected, disable otherwise
@@ -53,11 +60,14 @@
                 activity.anaHourColorPref.setEnabled(false);
                 activity.anaMinColorPref.setEnabled(false);
             }
+            // Returning true lets the preference keep newValue.
+            return true;    // Send this change to the system
+                            // 이 값은 변경사항을 시스템에 전송하기 위해 필요하다
         }
-        // Returning true lets the preference keep newValue. Returning false would reject the
-        // change.
-        return true;        // Send this change to the system: must return true
-                            // 이 값은 변경사항을 시스템에 전송하기 위해 필요하다
+        // An unknown value was not saved: returning false rejects it, so the preference keeps
+        // its previous value.
+        // 알 수 없는 값은 저장되지 않았으므로 false를 돌려주어 이전 값을 유지한다.
+        return false;
     }
 
 } // end of ClockTypeChangeListener class
